The promotion labels in ActivityInfoLabelView can only be read, not tapped. A screen that wants to open an activity's details has no way to learn which label the user touched. Let a screen react to a tap on a label, receiving its position and text, whether it registers before or after the labels are set. Without registration, labels must not start intercepting touches.

In setLabels, each string becomes an item inflated from view_activity_info_lable_item. Its text goes into discountView, and the item is passed straight to addView. No click listener is attached at that point, and the class offers no way to supply one. A host could walk the group's children and attach listeners itself, but it would have to know about R.id.discountView and repeat the work after every setLabels call, because each call inflates fresh items. The view that creates the items should own this.

I add a nullable callback property, onLabelClick, that takes an index and a label string and defaults to null. A callback parameter on setLabels would be the other obvious route, but it would tie the handler to each data update and would make it impossible to change the handler without rebuilding the items. PayOrderRechargeFreeView calls setLabels with only a list, and that call keeps compiling and behaving as it does today. The property setter goes over the existing children, and setLabels prepares each new item before adding it, so the order of the two calls does not matter.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes taps that a parent row would otherwise handle. PayMethodsView also looks up this view, probably inside a selectable row, so calling setOnClickListener(null) on every item could break row selection. The helper therefore leaves an item alone when there is neither a callback nor a listener. When a callback is cleared, it removes the listener and resets isClickable to false, so those items let touches through again.

The listener reads its arguments at the moment of the tap: the index from indexOfChild and the text from discountView. This avoids keeping a second copy of the label list, and the index is the item's position among the group's children. Take the labels "A" and "B". Today a tap on "B" reaches no listener set by this class. With onLabelClick assigned, the same tap invokes it with 1 and "B". With onLabelClick left null, both items go through addView without a listener, as they do now. If an item has no discountView, the listener returns without invoking the callback, which is the safer choice for any child that setLabels did not create.

A test should set two labels and assign the callback, call performClick on the second child, and expect index 1 with the second string. It should repeat this with the callback assigned before setLabels. It should also check that items report hasOnClickListeners as false when no callback was ever assigned, and that after assigning and then clearing one they have no listener and are not clickable. Replacing one callback with another should route the next tap only to the new one, since the listener reads onLabelClick when the tap happens.

@@ -17,6 +17,17 @@
 import com.dradevio.pay.R
 
 class ActivityInfoLabelView : FlowLayoutViewGroup {
+
+    /**
+     * 标签点击回调，参数为标签的位置和文本；为 null 时标签不拦截触摸事件
+     */
+    var onLabelClick: ((index: Int, label: String) -> Unit)? = null
+        set(value) {
+            field = value
+            children.forEach { child ->
+                updateLabelClick(child)
+            }
+        }
 
     /**
      * In edit mode (the layout preview), three sample labels are filled in so the preview shows
@@ -100,10 +111,31 @@
             // WRAP_CONTENT params passed to addView decide the item's size.
             childView = LayoutInflater.from(context).inflate(R.layout.view_activity_info_lable_item, null)
             (childView.findViewById<View>(R.id.discountView) as TextView).text = tempName
+            updateLabelClick(childView)
             addView(childView, layoutParams)
         }
         // 布局刷新完毕后触发更新
         postDiscountWidthUpdate()
     }
 
+    /**
+     * 根据 onLabelClick 设置或移除单个标签的点击监听
+     */
+    private fun updateLabelClick(labelView: View) {
+        if (onLabelClick == null) {
+            // setOnClickListener makes a view clickable even when passed null, so items that never
+            // had a listener are left alone and the others are reset explicitly.
+            if (labelView.hasOnClickListeners()) {
+                labelView.setOnClickListener(null)
+                labelView.isClickable = false
+            }
+            return
+        }
+        labelView.setOnClickListener { view ->
+            val discountView = view.findViewById<TextView>(R.id.discountView)
+                    ?: return@setOnClickListener
+            onLabelClick?.invoke(indexOfChild(view), discountView.text.toString())
+        }
+    }
+
 }
